The account balance chart always covers twelve months, the current month and the eleven before it. On a small screen, or where only recent movement matters, that squeezes the points together, and one old large balance can flatten everything after it. Let the screen that owns the chart choose a shorter period, from three to twelve months ending with the current month, before it supplies the balances. Month labels and the vertical range must fit the months shown, and carried-over balances must stay right. Reject other lengths with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The chart has one period built into it. setBalanceData gathers a window that runs from now minus eleven months to now, builds balanceRange from the incoming balances and those twelve months, and later stores the resulting list in monthlyBalances. The axis then asks for 11 labels, and getXAxisLabelMap trims its months to twelve and gives text to indexes 0, 5 and 11. Nothing a caller can set changes any of this, so a screen that wants half a year has no way to ask for it.

The length is therefore spread over several decisions that have to agree: which balances become entries, what the y axis spans, how many x labels are requested, and which indexes carry a month name. A shorter list on its own would leave the last label on an index that has no entry, and the old label count would ask for steps finer than a month. I want a single number that all of these follow.

I hold that number in a private field that starts at twelve, with a public setter. The alternative is a second parameter on setBalanceData, but getXAxisLabelMap is public, takes no arguments and needs the same number, so a field serves both without touching any signature. The setter takes effect at the next setBalanceData, because that is where the entries and axes are put together. I say so in its comment, so that nobody expects an immediate redraw.

The tempting way is to shorten the gathering window itself, replacing minus eleven with the chosen length. I decide against it because of the gap filling. A month with no balance takes its amount from an earlier record, and if the window starts after that record, the months at its front probably come out as zero. A quiet account would then look empty purely because fewer months are displayed. So the gathering and filling stay on twelve months, and I cut the finished list down to its most recent part.

Take the current month as March, with a last recorded balance of 50000 in August and nothing later. Under the present lines the list runs from April to March, and the months after August should carry 50000. With six months chosen, the new lines keep October to March from that filled list, so all six points sit at 50000. Narrowing the window to October first would leave no record inside it to carry forward, which is exactly the wrong picture.

The vertical range needs the same care. The comment where balanceRange is built says its max and min bound the y axis, and that object covers the full twelve months. If May holds 900000 and everything from October on is near 40000, cutting only the list would still leave the top of the axis at 900000 and a flat line at the bottom. For a shorter period I therefore rebuild balanceRange from the months that are kept, using the same constructor, so the axis follows the 40000 that is actually drawn.

I do that rebuild only when the period is shorter than twelve. The filled list can hold zeros that the recorded balances do not, so rebuilding from it at full length could move the maximum or minimum of an existing chart. An account whose recorded balances are all negative, for example, could gain a zero as its maximum. Skipping the whole block at twelve keeps both the list and the range as they are now for every screen that never calls the setter.

For the x axis, twelve months span indexes 0 to 11 and 11 labels are requested, which works out at one step per month. The general form is one fewer than the number of months, so six months request 5 labels over indexes 0 to 5. Leaving it at 11 would invite fractional positions between months, and since the label map is keyed by whole indexes, the same month name could probably appear twice.

The labelled indexes follow from the same number. The last is the period minus one, and the middle is half of that in integer division, so twelve gives 0, 5 and 11 just as before. Six gives 0, 2 and 5. With March as the current month, and months(true) ending there as the chart already relies on, the full chart reads 4月, 9月 and 3月, while the six-month one reads 10月, 12月 and 3月. I derive both from the field rather than from the size of the list, so the default indexes are fixed regardless of what that list holds.

The limits come from the same lines. With two months the middle index is 0, the same as the first, and the label request drops to one, which the charting library probably raises to two; that would bring back half-month steps. Three is the shortest period where first, middle and last are distinct. Twelve is the upper limit because that is all that is gathered and filled. Anything else throws an IllegalArgumentException with a message in Japanese, and the field keeps its earlier value because the check comes before the assignment.

Two things rest on code elsewhere. CustomChartRenderer is constructed with this chart and probably draws from the balances list it is given, so I still have to check that it does not count on twelve items before a screen picks a shorter period. AccountMainBinding only casts a view to CustomLineChart, so it is unaffected. The cut also relies on the list being oldest first, which the chart's own use of list positions as x values already requires.

A test should pin the default first: twelve entries, and label text at 0, 5 and 11 only. With six months it should expect six entries ending at the current month, text at 0, 2 and 5, a carried amount when the last record precedes the shown months, and a y range that ignores an older peak. Three and twelve should be accepted, while two and thirteen should throw. It is also worth setting six, supplying balances, then setting twelve and supplying them again, to show that the cut does not linger.

@@ -1,7 +1,9 @@
 /*
- * Draws a twelve-month account balance line chart on the charting library's line chart base.
+ * Draws an account balance line chart of up to twelve months on the charting library's line chart
+ * base. setDisplayMonths chooses how many months are shown; without it all twelve are.
  * setBalanceData does all the work: it sets the window to the eleven months before the current
- * month plus the current one, fills months that have no balance, and turns the list into one entry
+ * month plus the current one, fills months that have no balance, cuts the list down to the months
+ * shown when they are fewer than twelve, and turns the list into one entry
  * per month. It then sets the axis ranges and labels, hands the same list to the custom renderer,
  * sets the data and redraws. init installs that renderer, and onDetachedFromWindow releases its
  * offscreen bitmap. getMaxBalance, getMinBalance and getMonthlyAccountBalance read balanceRange
@@ -66,6 +68,16 @@
      * The renderer gets this same list.
      */
     public ArrayList monthlyBalances;
+    /**
+     * Bounds of the number of months shown. Three is the fewest that gives the first, middle and
+     * last labels a month each; twelve is all that setBalanceData gathers.
+     */
+    public static final int MIN_DISPLAY_MONTHS = 3;
+    public static final int MAX_DISPLAY_MONTHS = 12;
+    /**
+     * Number of months shown, ending with the current month.
+     */
+    private int displayMonths = MAX_DISPLAY_MONTHS;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +111,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many months the chart shows, the current month being the last of them. Call it
+     * before setBalanceData; a chart that already has its data changes at the next setBalanceData.
+     */
+    public void setDisplayMonths(int displayMonths) {
+        if (displayMonths < MIN_DISPLAY_MONTHS || displayMonths > MAX_DISPLAY_MONTHS) {
+            throw new IllegalArgumentException("引数displayMonthsは"
+                    + MIN_DISPLAY_MONTHS + "以上" + MAX_DISPLAY_MONTHS + "以下でないといけません");
+        }
+        this.displayMonths = displayMonths;
+    }
+
     public void setBalanceData(final BalanceRange data) {
 
         // The window runs from now minus eleven months to now, twelve months oldest first; e.g.
@@ -112,7 +136,8 @@
         }
 
         // Built from the incoming balances and the twelve months; its balances list is what the
-        // gap check below reads, and its max and min bound the y axis.
+        // gap check below reads, and its max and min bound the y axis. When fewer months are
+        // shown, it is rebuilt from those months after the gaps are filled.
         balanceRange = new BalanceRange(data.getBalances(), ym);
 
         // 必要な年月の配列を生成
@@ -238,14 +263,30 @@
             _monthlybalances = reformed_monthlybalances;
         }
 
+        // 表示月数が12か月未満の場合は、直近の表示月数分だけを残す
+        if (displayMonths < MAX_DISPLAY_MONTHS) {
+            // The cut comes after the filling, so a shown month whose last record is older than
+            // the shown months still carries that amount instead of 0.
+            int size = _monthlybalances.size();
+            ArrayList<Balance> shownBalances = new ArrayList<>(
+                    _monthlybalances.subList(size - displayMonths, size));
+            ArrayList shownMonths = new ArrayList();
+            for (Balance shownBalance : shownBalances) {
+                shownMonths.add(shownBalance.month);
+            }
+            // The y axis is bounded by the shown months only.
+            balanceRange = new BalanceRange(shownBalances, shownMonths);
+            _monthlybalances = shownBalances;
+        }
+
         // getMonthlyAccountBalance reads this field, so it has to be set before the entries are
         // built below.
         monthlyBalances = (ArrayList) _monthlybalances;
 
         this.getDescription().setEnabled(false);
 
-        // Entry x values are list indexes 0 to 11, the same keys getXAxisLabelMap uses for its
-        // labels.
+        // Entry x values are list indexes starting at 0, the same keys getXAxisLabelMap uses for
+        // its labels.
         LineDataSet balanceLine = new LineDataSet(getMonthlyAccountBalance(), "");
 
         int color = ColorTemplate.COLOR_NONE;
@@ -269,9 +310,10 @@
         lineData.notifyDataChanged();
 
         XAxis xAxis = getXAxis();
-        // Labels fall on index positions, and only indexes 0, 5 and 11 map to month text; the
-        // others map to empty strings.
-        xAxis.setLabelCount(11, false);
+        // One label fewer than the months shown makes a step of one month, so labels fall on index
+        // positions. Only the first, middle and last indexes map to month text; the others map to
+        // empty strings.
+        xAxis.setLabelCount(displayMonths - 1, false);
         xAxis.setAvoidFirstLastClipping(true);
         final Map<Integer, String> xAxisLabelMap = getXAxisLabelMap();
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -389,21 +431,23 @@
     }
 
     /**
-     * Keys 0 to 11 match the entry indexes. YearMonth.months(true) is trimmed from the front to
-     * its last twelve, and only indexes 0, 5 and 11 get text: the month number followed by 月, e.g.
-     * "4月". The rest map to empty strings.
+     * Keys match the entry indexes. YearMonth.months(true) is trimmed from the front to the months
+     * shown, and only the first, middle and last indexes get text: the month number followed by 月,
+     * e.g. "4月". Twelve months give text at 0, 5 and 11. The rest map to empty strings.
      */
     public Map<Integer, String> getXAxisLabelMap() {
         Map<Integer, String> xAxisLabelMap = new HashMap<>();
 
         List<YearMonth> ymArray = YearMonth.months(true);
-
-        while (ymArray.size() > 12) {
+        final int lastIndex = displayMonths - 1;
+        final int middleIndex = lastIndex / 2;
+
+        while (ymArray.size() > displayMonths) {
             ymArray.remove(0);
         }
         for (int i = 0; i < ymArray.size(); i++) {
             String label = "";
-            if (i == 0 || i == 5 || i == 11) {
+            if (i == 0 || i == middleIndex || i == lastIndex) {
                 label = String.format("%d月", ymArray.get(i).month.getValue());
             }
             xAxisLabelMap.put(i, label);
